On the write-off record detail screen, staff often need the write-off code, the member card number or the member's phone number somewhere else, for example in a search box or a message. The screen gives them no help with that today: the only control it wires up is the back button, so long numbers have to be retyped by hand, which invites mistakes. Long-pressing any of these three values should copy it to the clipboard and briefly confirm which one was copied. Nothing should be copied while the record has not loaded or the value is blank.

The screen is purely a display today. Its initClick method contains a single line, which gives the title bar's back image the shared noDoubleListener. No other view gets any listener there, so the values on the page can be read but not used. For a product name that hardly matters. For a write-off code or a card number it does, because those are strings a person looks up elsewhere, and one wrong digit means the wrong record or no record at all.

I want three values to be copyable: the write-off code in tvCouponNum, the card number in tvMemberNum and the phone number in tvMemberPhone. These identify the redemption and the member. I leave the rest alone, since names, times and prices are things one reads, not things one pastes into a search, and making every line react to a press would only produce accidental copies.

Long press is the gesture I choose over a plain tap. It is what people on Android already expect for copying, and a tap on a number could easily happen while handling the phone at a counter, silently replacing whatever was on the clipboard. It also keeps the feature away from noDoubleListener, which serves the back image. Routing copies through that click path would mean teaching its handler about views that have nothing to do with navigation.

I considered making the text selectable instead. That would bring up selection handles and leave the user to pick the range, which is clumsy for a value that is always wanted whole. Copying the full value in one gesture is shorter and cannot cut off a digit at the end.

One listener is enough for the three views. It compares the pressed view with the binding's own fields and picks the matching label, then hands the label and the text to a small helper that does the clipboard work. Comparing against the binding avoids guessing at resource id names and keeps the label next to the view it belongs to. The listener is a field, but it reads mDataBinding only when a press arrives, so it does not matter that the binding is still unset when the activity object is constructed.

The text comes from the view, not from the bean. What the user copies is then exactly what the user sees, and if the formatting of one of these lines ever changes, the copy follows it. The price of that choice is that a view may hold text before any record has arrived, probably whatever the layout gives it. So the listener first checks writeOffBean, which stays null until a reply is parsed, and does nothing in that case.

A value can also be missing in a loaded record, for instance a member without a card number. The helper refuses empty text and returns false, which tells the platform that the long press was not consumed. Without that check the user would lose the previous clipboard content and get a message claiming that something useful had been copied. With a real value it returns true, so the press does not go on to count as a click as well.

Take a loaded record whose code line shows 883022145571. Under the present lines a long press on it reaches no listener set by this class, and the clipboard keeps its old content. Under the new lines the clipboard holds 883022145571 and a short toast reads 核销码已复制. If the card number line of the same record is empty, a long press on it leaves the clipboard untouched and shows no toast, which is the same outcome as before.

The confirmation is a plain toast, not a dialog, because the user has nothing to decide and should not have to dismiss anything. It names the value, since the three numbers probably sit close together and a press on the wrong one would otherwise go unnoticed until the paste. The same label is attached to the clip, so the two cannot drift apart. The class comment describes what the screen does, so it has to mention the new gesture too.

Nothing changes for code that opens this screen: the record list reaches it by its route, and neither the route nor the mallOrderId field is touched. A test should pin down the four cases that matter: each of the three views copies its own text with its own label, a press before the record has loaded leaves the clipboard alone, a press on an empty value does the same, and the back image still closes the screen. The return value of the long press is worth asserting as well, true after a copy and false otherwise.

@@ -3,13 +3,18 @@
  * attaches a new IntegralPresenter and requests the detail for mallOrderId. The presenter answers
  * through onSuccess or onError, tagged with the method name. onSuccess parses the JSON into a
  * WriteOffBean, and initData copies its fields into the views, while the back button closes the
- * screen through the shared no-double-click listener.
+ * screen through the shared no-double-click listener. Long-pressing the write-off code, the member
+ * card number or the member phone copies that value to the clipboard.
  */
 package com.pelvivik.market.integral.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
@@ -33,6 +38,28 @@
     String mallOrderId = "";
     private WriteOffBean writeOffBean;
 
+    /**
+     * Copies the long-pressed value. Each view is matched against the binding so that the
+     * confirmation can say which value was copied.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Until the record has arrived, the views do not show any of its values.
+            if (writeOffBean == null) {
+                return false;
+            }
+            if (v == mDataBinding.tvCouponNum) {
+                return copyRecordValue("核销码", mDataBinding.tvCouponNum.getText());
+            } else if (v == mDataBinding.tvMemberNum) {
+                return copyRecordValue("会员卡号", mDataBinding.tvMemberNum.getText());
+            } else if (v == mDataBinding.tvMemberPhone) {
+                return copyRecordValue("用户电话", mDataBinding.tvMemberPhone.getText());
+            }
+            return false;
+        }
+    };
+
     @Override
     public void initView() {
         // viewDataBinding comes from the base activity; the cast only holds while getLayoutId
@@ -50,6 +77,10 @@
     @Override
     public void initClick() {
         mDataBinding.llTitle.imageBack.setOnClickListener(noDoubleListener);
+        // Long press to copy: 核销码, 会员卡号, 用户电话
+        mDataBinding.tvCouponNum.setOnLongClickListener(copyListener);
+        mDataBinding.tvMemberNum.setOnLongClickListener(copyListener);
+        mDataBinding.tvMemberPhone.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -76,6 +107,24 @@
                 initData();
                 break;
         }
+    }
+
+    /**
+     * Puts one value of the record on the clipboard and confirms it with a short toast.
+     *
+     * @param label name of the value, used for the clip and in the toast
+     * @param text  the value as it is shown on the screen
+     * @return true if the value was copied, false if there was nothing to copy
+     */
+    private boolean copyRecordValue(String label, CharSequence text) {
+        // An empty value must not replace what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initData() {
